Sign-in under the application server security model depends on two checks. One is whether that model is configured. The other is whether the user holds one of the server's own XMLP_ roles. Both checks compare strings exactly.

Identity stores often return group names with stray blanks or in lower case, and administrators type the setting by hand. As a result, users with a perfectly good role are turned away, and a padded or lower-case setting is silently treated as a different model.

Both checks should ignore surrounding blanks and letter case. Blank role entries, and the bare prefix with no role name after it, should never count as a server role.

Two static methods decide whether a user may sign in when the seeded roles are enforced. `isSeededRoleRequired` compares the `SECURITY_MODEL` property against the literal "ORACLE_AS_JPS" with `equals`. `hasSeededRole` walks `user.getRolenames()` and accepts the first entry that is non-null, starts with "XMLP_" and is not exactly "XMLP_GUEST". If no entry qualifies, it falls back to `isAdmin(user)`. The sign-in filter calls these two together and refuses a user when the first says yes and the second says no.

Both comparisons assume the strings arrive already clean, and for this code's inputs that assumption is weak. Role names come from whatever identity store backs the principal. Directory group names are commonly case-insensitive and are sometimes returned as the directory stores them, for example "xmlp_developer". Mapping files and manual entry also leave leading or trailing blanks. The security model setting is typed by hand.

With the current lines, a role list of " XMLP_DEVELOPER" fails `startsWith("XMLP_")`, so the loop finds nothing. The method then falls back to `isAdmin`, which is probably false for such a user, and the filter refuses someone who holds a real server role. A setting of "oracle_as_jps", or one with a trailing space, makes `isSeededRoleRequired` return false, so the deployment behaves as if a different model were configured.

There is also an oddity at the other end. An entry that is exactly "XMLP_" passes the current test, because it starts with the prefix and is not the guest role. That prefix names no role at all and should count for nothing.

I want one normalisation used by both checks. A private helper trims the name, returns null when nothing is left, and otherwise upper-cases it. The upper-casing uses `Locale.ENGLISH` so that the default locale cannot change letters; under a Turkish locale, "xmlp_admin" would otherwise not become "XMLP_ADMIN". That needs a `java.util.Locale` import.

A second private helper decides whether one normalised role name is a seeded role. The name must be non-null, longer than the prefix, start with the prefix, and differ from the guest role. The prefix, the guest role and the JPS model value become private constants, so the two methods and the helper cannot drift apart.

I considered pushing the same leniency into `has()`, which backs `isAdmin`, `isScheduler` and the other role checks. That method delegates to `user.hasRole(role)`, so the principal decides what matching means there. Widening it would change which users count as administrators or developers across the whole server, which is a much larger matter than this sign-in gate. I leave `has()` and every method built on it untouched. The `isAdmin` fallback at the end of `hasSeededRole` stays exactly as it is. The task is only about reading role names and the model setting as they actually arrive.

For the setting, I read the property into an `Object` and normalise its string form only when it is non-null. That avoids guessing the declared return type of `GlobalContext.getProperty`, which is probably `String` but need not be. A missing property still gives false, as today. "ORACLE_AS_JPS" still gives true. " oracle_as_jps " now also gives true. Any other model name still gives false, so deployments on other models are unaffected.

Walking through examples, with admin status assumed false throughout: roles {"xmlp_scheduler"} give false today and true after the change. Roles {" XMLP_GUEST "} give false today, and still false afterwards because the normalised name equals the guest role. Roles {"XMLP_"} give true today and false afterwards. Roles {"", null, "XMLP_ADMIN"} give true both times, because the blank and null entries are skipped and the loop continues. A null role array still skips the loop and falls through to `isAdmin`. A null user still returns false before anything else. The comments on both methods need to say that blanks and case are now ignored, so they do not describe the old exact matching.

A test should pin several things. Mixed-case and padded role names are accepted. A padded or mixed-case guest role is still rejected. The bare prefix and blank or null entries are ignored while a later valid entry is still found. For the setting, it should cover lower-case, padded, missing and unrelated values. One more case is worth running with the default locale set to Turkish, to show that "xmlp_admin" still counts as a seeded role.

@@ -1,4 +1,6 @@
 package oracle.xdo.servlet.security;
+
+import java.util.Locale;
 
 import oracle.xdo.servlet.GlobalContext;
 import oracle.xdo.servlet.resources.catalog.CatalogObject;
@@ -12,6 +14,35 @@
 {
   private SecurityUtil()
   {
+  }
+
+  private static final String SEEDED_ROLE_PREFIX = "XMLP_";
+  private static final String GUEST_ROLE = "XMLP_GUEST";
+  private static final String JPS_SECURITY_MODEL = "ORACLE_AS_JPS";
+
+  /**
+   * The name as the server compares it: without surrounding blanks and in
+   * upper case; null for a missing or blank name.
+   */
+  private static String normalize(String name)
+  {
+    if (name == null)
+      return null;
+    String trimmed = name.trim();
+    if (trimmed.length() == 0)
+      return null;
+    return trimmed.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Whether the role name, as an identity store may hand it back, names one
+   * of the server's own roles other than the guest role.
+   */
+  private static boolean isSeededRoleName(String role)
+  {
+    String name = normalize(role);
+    return name != null && name.length() > SEEDED_ROLE_PREFIX.length() &&
+      name.startsWith(SEEDED_ROLE_PREFIX) && !GUEST_ROLE.equals(name);
   }
 
   private static boolean has(XDOPrincipal user, String role, Privilege privilege)
@@ -62,15 +93,20 @@
 
   /**
    * Whether signing in needs one of the server's own roles: only with the
-   * application server's security model.
+   * application server's security model. The setting is read without
+   * surrounding blanks and regardless of case.
    */
   public static boolean isSeededRoleRequired()
   {
-    return "ORACLE_AS_JPS".equals(GlobalContext.getProperty("SECURITY_MODEL"));
+    Object model = GlobalContext.getProperty("SECURITY_MODEL");
+    return model != null && JPS_SECURITY_MODEL.equals(normalize(model.toString()));
   }
 
   /**
-   * Whether the user holds one of the server's own roles.
+   * Whether the user holds one of the server's own roles. Role names are
+   * compared without surrounding blanks and regardless of case, as identity
+   * stores may hand group names back either way; blank names and the bare
+   * prefix count for nothing.
    */
   public static boolean hasSeededRole(XDOPrincipal user)
   {
@@ -79,7 +115,7 @@
     String[] roles = user.getRolenames();
     if (roles != null)
       for (String role : roles)
-        if (role != null && role.startsWith("XMLP_") && !"XMLP_GUEST".equals(role))
+        if (isSeededRoleName(role))
           return true;
     return isAdmin(user);
   }
